When a logged-out user opens a screen that needs an account, the login screen appears but the requested screen never follows. After logging in, the user lands back where they started and has to tap again. The requested screen should open by itself once the login succeeds, even if the activity underneath was recreated in the meantime. If the user backs out of the login, the request should be forgotten, and a screen should be able to react to that. Screens should also be able to ask a login-protected target for a result. Existing calls must keep working as they are.

The login gate does half of its job. startNextActivity puts the intent into newIntent, asks UserInfo whether there is a login, and when there is none opens LoginActivity with request code 1. The field looks as if it were meant for later use, since it is filled in before the check. But onActivityResult only passes its arguments to super, so nothing reads newIntent after the login screen closes.

Take a logged-out user who taps something that calls startNextActivity with an intent for screen X. Today newIntent is X, LoginActivity opens, and onActivityResult arrives with request code 1 and does nothing of its own. X stays closed whether or not the login worked. With the new behaviour the same callback finds X held, asks UserInfo again, and starts X when the answer is yes.

The first decision is how to recognise a successful login. The result code is the obvious candidate, but relying on it means relying on what LoginActivity sets, which these lines don't settle. UserInfo.getInstance().isLogin() is the very question the gate asked before holding the target, so asking it again cannot disagree with the gate. It also covers a login screen that finishes without setting any result. I therefore ignore resultCode.

The second decision is what counts as waiting. At present newIntent also keeps its value after a direct start, so a non-null field says nothing about a pending login. I narrow its meaning: it is set only while the login screen stands in front of the target, and null otherwise. A direct start clears it. That makes a separate boolean unnecessary, and there are no two fields that can contradict each other about whether something waits.

This matters because request code 1 is an ordinary number that a subclass may probably use for its own purposes. The callback acts only if the code matches and something is held, so a subclass result with code 1 arriving at any other time passes through as it does now. I keep the value 1 and only give it a name, because a subclass could already be checking for it after the login screen closes.

Recreation is the case that a plain in-memory fix misses. While the login screen is on top, the system may destroy the activity underneath and build it again on return, and the callback then runs on a new instance with an empty field. onSaveInstanceState has an empty body today and deliberately skips super, so nothing survives. An Intent is Parcelable, so the held target and its request code can go straight into outState and come back in onCreate.

I do not start calling super in onSaveInstanceState. Its comment states that view and fragment state is left out, and bringing that state back would change how every subclass behaves after recreation, which is a different question from the login gate. Only the two gate values are written, and only when something is held. Both the comment there and the one at the top of the file claim that nothing is saved, so both need correcting.

Restoring belongs in onCreate because the base already overrides it and the platform delivers activity results later than that. MainActivity and LocusActivity both call super.onCreate, so they get the restored target without any change. A null bundle on first creation leaves the fields at their defaults, and a bundle without the gate's keys yields a null intent and -1, which means nothing waits.

Asking for a result needs its own entry point, because startNextActivity has no place for a request code and its signature has to stay. A subclass could call startActivityForResult itself, but that would bypass the login check. The new method takes the intent and the code, and both entry points share one private path. The code is held and saved along with the intent. I leave out the Context argument that startNextActivity carries, since that method never uses it. A value of -1 means that no result is wanted, which matches the platform's own convention.

As an example, a logged-out screen asks for target Y with request code 7, and the activity is destroyed behind the login screen. The saved state holds Y and 7, the new instance reads them back, and the login callback with code 1 starts Y for result with code 7. When Y finishes, onActivityResult receives 7, does not match the login code, and leaves the handling to the subclass. Even if the caller picks 1 as its own code, nothing is held by that time, so the gate does not react a second time.

Backing out of the login needs a defined ending. If the target stayed held, a later result with code 1 could open a screen the user gave up on long ago. So the held target is cleared as soon as the login result comes in, whatever the answer. A subclass that wants to respond gets an overridable method with the target and its request code, placed beside backClick, which is the same kind of extension point. Its default does nothing, so a cancelled login looks the same as today unless a screen opts in.

The order inside that ending matters. I copy the target and code into locals and clear the fields before starting anything or calling the overridable method. An override may well call startNextActivity again, for instance to offer the login once more, and clearing afterwards would wipe out the target it had just set. Clearing first also means that an exception from starting the target cannot leave a stale target behind.

A few present behaviours stay. A null intent still opens the login screen when there is no login and does nothing when there is one, and since null means nothing waits, the callback does nothing for it either. Two gated calls in a row still let the last target win, and a second login result finds the field empty. MainActivity calls super.onActivityResult from its own override, so the held screen starts inside that super call, before the rest of its method. Whether any subclass already opens something itself after request code 1 still has to be checked, because two screens would then open.

Tests should pin down that a held target starts exactly once after a login, that it does not start when isLogin is still false, and that the overridable method then receives the same target and code. A recreation test should save the state with a target and code 7, build a new instance from that bundle, and see both used after the login. Further cases are a result with code 1 while nothing is held, a null intent in both login states, and a logged-in call that starts the target at once without touching LoginActivity.

@@ -3,8 +3,10 @@
  * activity. onCreate sets the static PAGE_NAME and TAG, and onResume and onPause report to
  * StatService. Subclasses also get a reusable wait dialog, throttled short toasts, a login gate
  * before opening another screen, a seconds-to-date formatter and initTitle overloads for the title
- * bar. Unlike that base, it does not check the login in onCreate, it exposes showWait and the
- * dialog publicly, and it adds nothing to the saved instance state.
+ * bar. The login gate holds the requested screen while the login screen is open and opens it once
+ * the user has logged in, also when this activity was recreated in between. Unlike that base, it
+ * does not check the login in onCreate, it exposes showWait and the dialog publicly, and it adds
+ * only the screen held by the login gate to the saved instance state.
  */
 package com.jaldano.zxcnet.base;
 
@@ -41,6 +43,20 @@
      * subclass and is separate from BaseActivity's TAG.
      */
     public static String TAG;
+    /**
+     * Request code of the login screen that the login gate opens.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Stands for "no result wanted", the same value the platform uses for a plain startActivity.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Keys of the held screen in the saved instance state. The prefix keeps them apart from keys
+     * that subclasses may use.
+     */
+    private static final String STATE_TARGET = "BaseFragmentActivity.loginTarget";
+    private static final String STATE_REQUEST_CODE = "BaseFragmentActivity.loginTargetRequestCode";
     // 当前的Context
     public Context context;
 
@@ -55,6 +71,8 @@
         BaseFragmentActivity.PAGE_NAME = getClass().getName();
         this.context = this;
         BaseFragmentActivity.TAG = getRunningActivityName(this.context);
+        // Activity results are delivered after onCreate, so the login result finds the target.
+        restoreHeldTarget(savedInstanceState);
     }
 
     protected void toastLong(String msg) {
@@ -145,27 +163,86 @@
     }
 
     /**
-     * Target of the last startNextActivity call; it is stored even when the login screen opens
-     * instead.
+     * Target that waits for the login screen to close; null while nothing waits.
      */
     private Intent newIntent;
-
+    /**
+     * Request code to start newIntent with, or NO_RESULT for a plain start.
+     */
+    private int newRequestCode = NO_RESULT;
+
+    /**
+     * Opens the target at once when the user is logged in. Otherwise the login screen opens first
+     * and the target follows after a successful login. With a null intent only the login screen
+     * can open.
+     */
     public void startNextActivity(final Context context, final Intent intent) {
+        openBehindLogin(intent, NO_RESULT);
+    }
+
+    /**
+     * Like startNextActivity, but the target is started for a result, which arrives in
+     * onActivityResult with the given request code. If the login is abandoned, the target never
+     * starts and onLoginCancelled is called instead. A request code of -1 asks for no result.
+     */
+    public void startNextActivityForResult(final Intent intent, final int requestCode) {
+        openBehindLogin(intent, requestCode);
+    }
+
+    private void openBehindLogin(Intent intent, int requestCode) {
+        if (UserInfo.getInstance().isLogin()) {
+            clearHeldTarget();
+            openTarget(intent, requestCode);
+            return;
+        }
+        // Without a login, the target is held and LoginActivity opens; onActivityResult goes on
+        // from there. A later call replaces a target that is still held.
         newIntent = intent;
-        // Without a login, the target is not started and LoginActivity opens with request code 1.
-        if (!UserInfo.getInstance().isLogin()) {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(loginIntent, 1);
+        newRequestCode = requestCode;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    private void openTarget(Intent target, int requestCode) {
+        if (target == null) {
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(target);
         } else {
-            if (newIntent != null) {
-                startActivity(newIntent);
-            }
-        }
+            startActivityForResult(target, requestCode);
+        }
+    }
+
+    /**
+     * Ends the wait for the login screen: opens the held target or reports the abandoned login.
+     */
+    private void finishLoginGate() {
+        Intent target = newIntent;
+        int targetRequestCode = newRequestCode;
+        // Cleared first, because onLoginCancelled may use the gate again and hold a new target.
+        clearHeldTarget();
+        // The login state decides, not the result code, so the gate asks the same question as
+        // when it held the target.
+        if (UserInfo.getInstance().isLogin()) {
+            openTarget(target, targetRequestCode);
+        } else {
+            onLoginCancelled(target, targetRequestCode);
+        }
+    }
+
+    private void clearHeldTarget() {
+        newIntent = null;
+        newRequestCode = NO_RESULT;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Subclasses may use the same request code, so it only counts while a target is held.
+        if (requestCode == REQUEST_LOGIN && newIntent != null) {
+            finishLoginGate();
+        }
     }
 
     /**
@@ -247,11 +324,38 @@
     }
 
     /**
+     * Called when the login screen closes without a login while a target was held. The target is
+     * already forgotten at this point. Subclasses override this to react; the default does
+     * nothing.
+     *
+     * @param target      the screen that is not opened
+     * @param requestCode the request code it was asked for with, or -1 if no result was wanted
+     */
+    protected void onLoginCancelled(Intent target, int requestCode) {
+    }
+
+    /**
      * super is not called, so nothing from this activity's views or fragments is added to
-     * outState.
+     * outState. Only a target held by the login gate is saved, since this activity may be
+     * destroyed while the login screen is on top of it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (newIntent != null) {
+            outState.putParcelable(STATE_TARGET, newIntent);
+            outState.putInt(STATE_REQUEST_CODE, newRequestCode);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without saved values nothing is held afterwards.
+     */
+    private void restoreHeldTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newIntent = savedInstanceState.getParcelable(STATE_TARGET);
+        newRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_RESULT);
     }
 
     public WaitDialog getDialog() {
